On the incident panel of the configuration screen, the save button can be pressed as soon as the panel opens, before the areas and the employee's saved favorites have arrived. A save at that moment sends an empty or incomplete list, which can wipe the stored choices. The button also gives no hint whether anything is left to save.

Make the save button usable, and visibly so, only when the saved favorites are known and the current switches differ from them. After a successful save it should be unavailable again until the user changes something. What gets sent stays the same.

The incident panel opens the moment the user taps the report row, its icon, its title or its arrow. Each of these four listeners sets whoCallMe to "getFacilityAreas", asks the presenter for the areas and calls setUp right away, and the comment there says that the panel switches before any areas arrive. So there is a stretch of time in which the panel is open but the switch list does not yet reflect what the employee has stored.

The save path does not know about that stretch. performFavoriteAreas walks the adapter's items and collects the names of the selected rows, and an empty list or a list with nothing ticked simply yields an empty result. Nothing in that method distinguishes "the user wants no areas" from "we have not been told yet". Whether the server replaces the stored favorites with the list it receives still has to be checked, but the request is a save of the favorite areas, so it probably does.

There are in fact two loads in sequence. onFinishedGetFacilityAreas rebuilds the rows with every switch off, and only afterwards are the favorites requested, which onFinishedGetFavoriteAreas then ticks. Saving between these two responses is as harmful as saving before the first one, because the rows are there but all of them are off. Waiting for the areas alone is therefore not enough; the favorites response is the event that matters.

The same missing knowledge explains the second gap. The fragment ticks the rows from the response and then forgets what the response said, so it cannot tell whether the user has changed anything since. If I keep the saved state, both questions have one answer: the button is usable when the saved state is known and the selected names differ from it.

I keep that state in a nullable set, savedAreas, where null means "not known yet". A separate loaded flag next to a plain set would allow contradictory combinations, and an empty set alone would be ambiguous, since an employee may really have no favorites. A set suits the comparison, because the order of the names should not decide whether something is unsaved.

The tempting shortcut is to take a snapshot of the ticked rows once the favorites have been applied. That is wrong here, because onFinishedGetFavoriteAreas only switches rows on and never off. If the user ticks "B" while the favorites are still loading and the response is ["A"], the snapshot would contain both names and "B" would be treated as saved. So I collect the saved names inside the matching loop, from the rows that the response itself selects, and leave the user's early tap to count as a change.

Both sides of the comparison must name rows in the same way. performFavoriteAreas turns the row with id 0 into "_ALL_" and uses the description for every other row, including one with a null id. I move that rule into areaName and use it for the list that is sent, for the saved set and for the current selection. The list that performFavoriteAreas builds does not change. Comparing the raw response instead would misfire: a saved "_ALL_" ticks every row, so the selection would look different from the response at once.

Take rows for the header, "A" and "B", with ["A"] stored. Under the present lines, a save before the favorites arrive finds no row selected, and performFavoriteAreas builds an empty list. Under the new lines, savedAreas is null at that point and the button is disabled. When ["A"] arrives, savedAreas becomes the set of "A", the selection is the same set, and the button stays disabled. Ticking "B" makes the selection "A" and "B", which enables it, and switching "B" off again disables it.

With ["_ALL_"] stored, all three rows are ticked and savedAreas holds "_ALL_", "A" and "B". Tapping "A" switches off both "A" and the header, so the selection is only "B" and the button becomes usable. Ticking "A" again gives "A" and "B" without "_ALL_", because a single row never switches the header on. The button rightly stays usable, since the list that would be sent still differs from the saved state.

The saved state has to be forgotten whenever it may be stale. Opening the panel starts a new load, so savedAreas goes back to null there, before the request is issued. All four listeners need this, and their bodies are identical, so I give them one openIncidentReport method rather than repeat the reset four times and risk one copy missing it. onFinishedGetFacilityAreas resets it too, because it switches every row off: if a second areas response arrives after the favorites, the old saved set next to unticked rows would look like a user change.

After a save, the response with data is already the condition for the success message, so it is also the right moment to update savedAreas. I take the names from favoriteAreas, the list that was sent, and not from the current switches, so a tap made while the request is running still counts as unsaved. A save without data leaves savedAreas alone, and the button remains usable for another attempt. A second save started before the first one answers would replace favoriteAreas early; the progress indicator probably prevents that, and I do not add tracking for it.

A favorites response can also be null or carry no data. No data in a real response means that nothing is stored, so savedAreas becomes an empty set and any tick enables the button. A null response tells us nothing, so the state stays unknown and the button stays disabled. The price is that the user has to open the screen again after a failed load, which I prefer to letting an unknown state be overwritten.

updateSaveButton sets isEnabled and also lowers alpha to 0.5f when the button is disabled, because the button's background may not have a disabled look of its own. It goes through the nullable view, as the existing list refreshes in the response callbacks do, so a late response after the view is gone does not throw. One thing to check is that setOnSingleClickListener does not itself switch isEnabled back on after a delay. PassportFmnt only looks the fragment up by its id and casts it to its type, and nothing public changes, so it is unaffected.

A test should open the panel and assert that the button is disabled before any response and also after the areas alone. It should then deliver ["A"], check that the button is still disabled, tick "B" and see it enabled, and untick "B" to see it disabled again. The early tap on "B" before the favorites arrive deserves its own case, since it is the one a snapshot would fail. Finally, a save response with data should disable the button, while one without data should leave it enabled.

@@ -4,7 +4,8 @@
  * Tapping any part of the incident-report row switches to the incidents panel and asks the
  * presenter for the headquarter's areas. Those areas fill the switch list, and the presenter is
  * then asked for the employee's saved favorites, which are ticked. The save button turns the
- * ticked rows into names and sends them. On an HTTP 401 the fragment logs in again and recall()
+ * ticked rows into names and sends them; it is enabled only while the saved favorites are known
+ * and the ticked rows differ from them. On an HTTP 401 the fragment logs in again and recall()
  * repeats whichever request whoCallMe names.
  */
 package com.braravia.resilient.digital.modules.configuration
@@ -72,6 +73,11 @@
      * id-0 row. recall() resends this same list after a re-login.
      */
     private val favoriteAreas = mutableListOf<String>()
+    /**
+     * Names of the rows that are ticked in the saved favorites, in the form areaName gives them.
+     * Null while the saved favorites are not known, which keeps the save button disabled.
+     */
+    private var savedAreas: Set<String>? = null
     private var adapter:CheckBoxViewCellAdtr? = null
     var configContent: ConfigContent? = null
     var expressvisitContent: ExpressvisitContent? = null
@@ -155,54 +161,11 @@
         if(textViewToolBarTitle != null){textViewToolBarTitle.text = AppData.shared.appContent?.configurationTitleLabel }
 
         /********************incidents*************************/
-        requireView().findViewById<LinearLayout>(R.id.layout_incident_report).setOnSingleClickListener {
-            // whoCallMe is set before the request so a 401 reply can replay it through recall().
-            // The panel switches to the incidents view at once, before any areas arrive.
-            if(Utilities.isOnline(activityParent)){
-                whoCallMe = "getFacilityAreas"
-                if(idHeadquarter!= null) presenter.getFacilityAreas(room = BaseApplication.room, idHeadquarter = idHeadquarter!!)
-                val scrollView = "scrollView_configuration_incidents"
-                setUp(scrollView)
-            }else{
-                Utilities.showMessageNoInternet(activityParent)
-            }
-        }
-
-        // Same behaviour as the report row, so the icon also opens the incidents panel.
-        requireView().findViewById<ImageView>(R.id.imageView_notification).setOnSingleClickListener {
-            if(Utilities.isOnline(activityParent)){
-                whoCallMe = "getFacilityAreas"
-                if(idHeadquarter!= null) presenter.getFacilityAreas(room = BaseApplication.room, idHeadquarter = idHeadquarter!!)
-                val scrollView = "scrollView_configuration_incidents"
-                setUp(scrollView)
-            }else{
-                Utilities.showMessageNoInternet(activityParent)
-            }
-        }
-
-        // Same behaviour as the report row, for the title text.
-        requireView().findViewById<TextView>(R.id.textView_title_notification).setOnSingleClickListener {
-            if(Utilities.isOnline(activityParent)){
-                whoCallMe = "getFacilityAreas"
-                if(idHeadquarter!= null) presenter.getFacilityAreas(room = BaseApplication.room, idHeadquarter = idHeadquarter!!)
-                val scrollView = "scrollView_configuration_incidents"
-                setUp(scrollView)
-            }else{
-                Utilities.showMessageNoInternet(activityParent)
-            }
-        }
-
-        // Same behaviour as the report row, for the arrow icon.
-        requireView().findViewById<ImageView>(R.id.imageView_notification_next).setOnSingleClickListener {
-            if(Utilities.isOnline(activityParent)){
-                whoCallMe = "getFacilityAreas"
-                if(idHeadquarter!= null) presenter.getFacilityAreas(room = BaseApplication.room, idHeadquarter = idHeadquarter!!)
-                val scrollView = "scrollView_configuration_incidents"
-                setUp(scrollView)
-            }else{
-                Utilities.showMessageNoInternet(activityParent)
-            }
-        }
+        // The row, its icon, its title and its arrow all open the incidents panel.
+        requireView().findViewById<LinearLayout>(R.id.layout_incident_report).setOnSingleClickListener { openIncidentReport() }
+        requireView().findViewById<ImageView>(R.id.imageView_notification).setOnSingleClickListener { openIncidentReport() }
+        requireView().findViewById<TextView>(R.id.textView_title_notification).setOnSingleClickListener { openIncidentReport() }
+        requireView().findViewById<ImageView>(R.id.imageView_notification_next).setOnSingleClickListener { openIncidentReport() }
 
         // performFavoriteAreas must run first so favoriteAreas matches the switches currently
         // shown; the same list is reused if the save is replayed after a re-login.
@@ -244,6 +207,44 @@
         }
     }
 
+    /**
+     * whoCallMe is set before the request so a 401 reply can replay it through recall(). The panel
+     * switches to the incidents view at once, before any areas arrive, so the save button starts
+     * disabled until the saved favorites have been loaded again.
+     */
+    private fun openIncidentReport(){
+        if(Utilities.isOnline(activityParent)){
+            savedAreas = null
+            whoCallMe = "getFacilityAreas"
+            if(idHeadquarter!= null) presenter.getFacilityAreas(room = BaseApplication.room, idHeadquarter = idHeadquarter!!)
+            val scrollView = "scrollView_configuration_incidents"
+            setUp(scrollView)
+            updateSaveButton()
+        }else{
+            Utilities.showMessageNoInternet(activityParent)
+        }
+    }
+
+    /**
+     * Name under which a row is saved: "_ALL_" for the id-0 header, the description otherwise.
+     */
+    private fun areaName(row: Row): String {
+        return if(row.id == 0L) "_ALL_" else row.description
+    }
+
+    /**
+     * Enables the save button only when the saved favorites are known and the ticked rows differ
+     * from them. The button is also dimmed, as its background may not show the disabled state.
+     */
+    private fun updateSaveButton(){
+        val selectedAreas = adapter?.items?.filter { it.selected }?.map { areaName(it) }?.toSet()
+        val canSave = savedAreas != null && selectedAreas != savedAreas
+        view?.findViewById<Button>(R.id.button_configuration_notification)?.let { button ->
+            button.isEnabled = canSave
+            button.alpha = if(canSave) 1f else 0.5f
+        }
+    }
+
     override fun showProgress() {
         progressUtils.showProgress()
     }
@@ -286,6 +287,8 @@
 
             response.data!!.sort()
 
+            // The new rows all start off, so they cannot be compared until the favorites arrive.
+            savedAreas = null
             areas.clear()
             var i: Long = 0
             areas.add(Row(configContent?.areaLabel.toString(),false,i))
@@ -296,6 +299,7 @@
             }
 
             view?.findViewById<RecyclerView>(R.id.recyclerView_areas)?.adapter?.notifyDataSetChanged()
+            updateSaveButton()
             whoCallMe = "getFavoriteAreas"
             if(idEmployee!= null) presenter.getFavoriteAreas(room = BaseApplication.room, id = idEmployee!!)
 
@@ -305,10 +309,13 @@
     /**
      * Only switches rows on and never off. A row is ticked when its description equals a saved
      * name; a saved "_ALL_" ticks every row, including the header. Example: saved ["A"] ticks only
-     * "A".
+     * "A". Only rows matched by the response go into savedAreas, so a switch the user turned on
+     * while the favorites were loading still counts as unsaved. A null response leaves the saved
+     * state unknown.
      */
     override fun onFinishedGetFavoriteAreas(response: RespServiceGetFavoriteAreas?) {
         favoriteAreas.clear()
+        val saved = mutableSetOf<String>()
         if(response?.data != null && response.data!!.isNotEmpty()){
             for (dataArea in response.data!!) {
                 adapter?.items?.let {
@@ -316,20 +323,28 @@
 
                         if(point.description.equals(dataArea) || "_ALL_".equals(dataArea)){
                             adapter?.items!![index].selected = true
+                            saved.add(areaName(point))
                         }
                     }
                 }
             }
             view?.findViewById<RecyclerView>(R.id.recyclerView_areas)?.adapter?.notifyDataSetChanged()
         }
+        if(response != null) savedAreas = saved
+        updateSaveButton()
     }
 
     /**
      * The success message appears only when the response carries data; other results give no
-     * feedback here.
+     * feedback here. On success the names that were sent become the saved state, not the current
+     * switches, which may have changed while the request was running.
      */
     override fun onFinishedSaveFavoriteAreas(response: RespServiceSaveFavoriteAreas?) {
-        if(response?.data != null) PopUpMessage.showMessage(activityParent, configContent?.configSaveSuccessLabel.toString(),"green")
+        if(response?.data != null){
+            savedAreas = favoriteAreas.toSet()
+            updateSaveButton()
+            PopUpMessage.showMessage(activityParent, configContent?.configSaveSuccessLabel.toString(),"green")
+        }
     }
 
     /**
@@ -341,11 +356,7 @@
         favoriteAreas.clear()
         adapter?.items?.forEach {
             if(it.selected){
-                if(it.id == null || it.id != 0L){
-                    favoriteAreas.add(it.description)
-                }else{
-                    favoriteAreas.add("_ALL_")
-                }
+                favoriteAreas.add(areaName(it))
             }
         }
     }
@@ -487,6 +498,7 @@
                 }
             }
             requireView().findViewById<RecyclerView>(R.id.recyclerView_areas)?.adapter?.notifyDataSetChanged()
+            updateSaveButton()
         }
     }
 
